When a work summary download reports its status, only the first summary item for that report type reacts. If the reports list holds more than one item of the same type, the others keep their old downloading flag and are never redrawn, so the list can show one entry as downloading and its sibling as idle for the same download. Every item of the download's report type should take on the status and be redrawn, in list order. Lists with one match or none should behave as they do now, and unsupported report types should still fail the same way.

The consumer receives a WorkSummaryDownloadInfo, takes the ordinal of its type and searches the presenter's items for a DaySummaryItem whose date field holds the matching id: 0 for ordinal 0, 1 for ordinal 1. Both loops stop at the first hit, because they assign found and then break. Everything after that works on this single daySummaryItem: the downloading flag is set from the status and the view is asked to redraw that one item. A download info carries a report type, though, not a particular item, so nothing in it justifies treating the first match as the only one that matters.

The comment above the search already describes the awkward case. With date values 0, 1, 1 and ordinal 1, the second item is picked and the third is ignored. Suppose the status is Loading and all flags start out false. Under the present lines the flags end up false, true, false, and showItemUpdated is called once, for the second item. The third item stands for the same report type, yet it still claims that nothing is being downloaded. With every match handled, the flags become false, true, true, and the view gets two calls, for the second item and then the third.

The opposite transition is wrong too. If the third item already has downloading set to true for whatever reason, a status other than Loading clears only the second item. The third stays marked as downloading, and no later event of that type can correct it while another match sits ahead of it. Once all matches are handled, the same event leaves both at false and redraws both. Whether the presenter really fills its list with repeated ids still has to be checked where items is populated, but items is a plain ArrayList, and the search itself does nothing to rule repeats out.

The smallest idea is to drop the break and do the flag and view work inside each search loop. I don't want that, for two reasons. It would copy the status handling into both ordinal branches, and it would call showItemUpdated while the presenter's own list is being iterated. Today the search is finished before the view is called, so a view that reacts by changing the list does no harm to this method. Calling it mid-iteration could end in a ConcurrentModificationException. So I gather the matches into a local ArrayList first and walk that list afterwards, which keeps the search and the redraw apart as they are now.

With a collection in place of a nullable reference, the null check has no job left. No match means an empty list, the final loop runs zero times, no flag changes and the view is not called, which is exactly the present result. The two status arms also differ only in the boolean they store, so I compute it once from the instanceof test on WorkSummaryDownloadStatus.Loading and use it for every match. That also removes the early returns, which would be wrong inside a loop because they would stop after the first item again.

Some details have to survive. The flag is set before the view is looked at, so it changes even with no view attached, and I keep that order for each item. I also read the presenter's view field anew for each item, so if it becomes null partway through, the remaining items still get their flags and simply are not redrawn. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before any item is touched.

Callers need nothing new. ReportsListPresenterImpl builds the consumer with new ItemToggleConsumer<>(this), and neither the constructor nor accept changes its signature. The view may now receive several showItemUpdated calls for one event, each with a single item as before. Several comments speak of the first item or of found being null, including the one at the top of the file, and they have to be reworded along with the logic.

A test should pin down the 0, 1, 1 list with ordinal 1: a Loading status sets both later items and redraws them in list order, another status clears both, and the first item is untouched throughout. The mirror case with repeated zeros and ordinal 0 deserves its own check, since that branch has its own loop. Beyond that, I would cover a single match giving one redraw, no match giving none, and a null view with two matches still updating both flags.

@@ -1,7 +1,7 @@
 /*
- * Reacts to each WorkSummaryDownloadInfo by finding the presenter's first summary item for the
- * download's report type, setting that item's downloading flag from the status, and asking the
- * attached view to redraw the item. Only type ordinals 0 and 1 are handled; any other ordinal
+ * Reacts to each WorkSummaryDownloadInfo by finding all of the presenter's summary items for the
+ * download's report type, setting their downloading flags from the status, and asking the
+ * attached view to redraw each one. Only type ordinals 0 and 1 are handled; any other ordinal
  * throws NoWhenBranchMatchedException. ReportsListPresenterImpl.attachView subscribes it to
  * download info.
  */
@@ -30,14 +30,14 @@
         Intrinsics.checkNotNullParameter(workSummaryDownloadInfo, "it");
         ReportsListPresenterImpl reportsListPresenterImpl = this.presenter;
         reportsListPresenterImpl.getClass();
-        // Ordinal 0 selects the first item whose date equals 0, and ordinal 1 the first whose date
-        // equals 1. Example: for ordinal 1 and items with date values 0, 1, 1, the second item is
-        // picked.
+        // Ordinal 0 selects every item whose date equals 0, and ordinal 1 every item whose date
+        // equals 1. Example: for ordinal 1 and items with date values 0, 1, 1, the second and
+        // third items are picked.
         int ordinal = workSummaryDownloadInfo.type.ordinal();
         ArrayList<DaySummaryItem> arrayList = reportsListPresenterImpl.items;
-        DaySummaryItem found = null;
-        DaySummaryItem daySummaryItem;
-        // Picks the first summary item whose type id matches the download's report type
+        // Matches are collected first, so the view is never called while items is being iterated.
+        ArrayList<DaySummaryItem> found = new ArrayList<>();
+        // Picks all summary items whose type id matches the download's report type
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
@@ -46,39 +46,28 @@
                 long typeId = candidate.date;
                 ReportType.Companion companion = ReportType.companion;
                 if (typeId == 1L) {
-                    found = candidate;
-                    break;
+                    found.add(candidate);
                 }
             }
-            // found stays null when no item matches, so nothing changes and the view is not
+            // found stays empty when no item matches, so nothing changes and the view is not
             // called.
-            daySummaryItem = found;
         } else {
             for (DaySummaryItem candidate : arrayList) {
                 long typeId = candidate.date;
                 ReportType.Companion companion = ReportType.companion;
                 if (typeId == 0L) {
-                    found = candidate;
-                    break;
+                    found.add(candidate);
                 }
             }
-            daySummaryItem = found;
         }
-        if (daySummaryItem != null) {
-            // Only a Loading status marks the item as downloading; any other status clears the
-            // flag.
-            if (workSummaryDownloadInfo.status instanceof WorkSummaryDownloadStatus.Loading) {
-                daySummaryItem.downloading = true;
-                // The flag is set before the view check, so it changes even while no view is
-                // attached.
-                ReportsListView reportsListView = reportsListPresenterImpl.view;
-                if (reportsListView != null) {
-                    reportsListView.showItemUpdated(daySummaryItem);
-                    return;
-                }
-                return;
-            }
-            daySummaryItem.downloading = false;
+        // Only a Loading status marks the items as downloading; any other status clears the
+        // flag.
+        boolean downloading =
+                workSummaryDownloadInfo.status instanceof WorkSummaryDownloadStatus.Loading;
+        for (DaySummaryItem daySummaryItem : found) {
+            daySummaryItem.downloading = downloading;
+            // The flag is set before the view check, so it changes even while no view is
+            // attached.
             ReportsListView reportsListView = reportsListPresenterImpl.view;
             if (reportsListView != null) {
                 reportsListView.showItemUpdated(daySummaryItem);
